The short-term booking confirmation card draws a full start-to-end row for every booking, however many there are. With a dozen bookings, the footer with the count and price ends up far below the top of the card.

When there are five or more bookings, start with only the first three, and let the user reveal the rest and hide them again with a control directly below the rows. The control should show how many bookings are on display out of the total, work with screen readers, and keep its position across rotation. Cards with four bookings or fewer must look as they do now.

ShortTermBookingDetails reads state.bookings and, inside BookingDetailsCard, loops over the whole list in a Column. Each pass draws a BookingDurationDetailsRow followed by a GreenDivider. Nothing limits the loop, so the height of that Column grows in direct proportion to the number of bookings. The footer Row comes after the Column inside the same card, so every extra booking pushes it further down.

That matters because the footer is the summary. As the header comment describes it, the left half shows a duration or a booking count and the right half shows the price paid. Someone who has just paid for twelve bookings has to get past twelve nearly identical rows before reaching the price. The rows are still useful, so I want to keep them all reachable while giving the summary a position near the top.

The direct answer is to collapse the list. A long list starts with its first three bookings, and a toggle beneath them switches between those three and the full list. I keep the order of state.bookings, so the collapsed view is simply the beginning of the expanded view, and expanding adds rows below the ones the user has already read.

I considered putting the rows in a lazy or separately scrolling list of bounded height. The card probably already sits on a screen that scrolls, and a vertical scroller nested inside another one is awkward to use and easy to get wrong in Compose. It would also leave the user guessing whether more rows exist. A toggle that states the counts answers that question, and it keeps the plain Column the code already uses.

The threshold needs some care, because the toggle occupies a line of its own. With four bookings and three on show, the toggle would replace a single row, which saves almost nothing and costs a tap. I therefore collapse only when at least two bookings would be hidden. COLLAPSED_BOOKING_COUNT is 3 and MIN_HIDDEN_BOOKINGS is 2, so the list becomes collapsible at a size of 5.

Take a list of twelve. The present loop draws twelve rows and twelve dividers before the footer. In the new code, twelve is at least 5, so collapsible is true, and with expanded false the loop runs over bookings.take(3). That gives three rows with their dividers, then a toggle reading "3 / 12" and one more divider. After a tap, shownBookings is the full list, the toggle reads "12 / 12", and all twelve rows are present.

Now take a list of four. The present code draws four rows and four dividers. In the new code, four is less than 5, so collapsible is false, shownBookings is the list itself, and no toggle is drawn. The result is the same four rows and four dividers in the same Column with the same start alignment. An empty list also behaves as before, because the loop has nothing to draw and the toggle is absent.

The expanded flag is view state and says nothing about the payment, so I keep it in the composable and leave BookingConfirmationState alone. I use rememberSaveable because a plain remember loses its value when the activity is recreated, and a user who expands the list and then rotates the device should not see it close again. This makes the header comment's claim that the composables hold no state of their own false, so that comment has to describe the one exception.

The toggle's wording is limited by the fact that a phrase such as "show more" needs a new translated string resource, which belongs outside this file. A pair of counts needs no translation and gives more information than a bare arrow. It also means the control has readable text in both positions, so a screen reader never meets a button without a label. The total is the full size of the list even while it is collapsed, so the user can tell that nothing has been lost.

For accessibility, the toggle is a clickable Row with Role.Button, and it also exposes the standard expand or collapse semantics action, depending on its current position. Both actions call the same onToggle callback as a tap does. An assistive service can therefore tell which way the control will move without relying on the direction of the arrow. The whole width of the row responds to taps, because clickable is applied after fillMaxWidth and before the padding.

For the visual hint I reuse the arrow that TimeSeparatorArrow draws between the start and end times. I move its Icon call into GreenArrow, which accepts a Modifier, and TimeSeparatorArrow calls that with the default, so the separator keeps its padding and its 20 by 14 dp size. Rotating a right-pointing arrow by 90 degrees makes it point down for a collapsed list, and 270 degrees makes it point up for an expanded one. If the drawable mirrors itself in right-to-left layouts, those two directions would swap there, which still has to be checked.

One side effect concerns missing times. BookingDurationDetailsRow applies !! to booking.start and booking.end, so a booking without one of them throws when its row is composed. Today that happens as soon as the card is drawn. With a collapsed list, a faulty booking in fourth place or later throws only when the user expands the list. I leave the non-null requirement as it is, since both times are expected to be there, but the comment beside it has to say when the failure now appears.

The example state behind the present preview is probably too short to show the toggle. Because the new BookingRows takes its list separately from the state, a second preview can repeat state.booking five times and show the collapsed form at exactly the threshold. It wraps the rows in BookingDetailsCard, so they appear on the same card as in the real screen. I leave the footer out of that preview, as it does not depend on the expanded flag.

A Compose UI test should pin down the boundary first: four bookings show four rows and no toggle, while five show three rows and the text "3 / 5". Clicking the toggle should give five rows and "5 / 5", and clicking it again should return to three. The test should also invoke the expand and collapse semantics actions directly, because a tap alone does not exercise them. Finally, a state restoration test should confirm that an expanded list is still expanded after the composition is recreated.

@@ -1,30 +1,44 @@
 /*
- * Renders the short-term booking confirmation card from a BookingConfirmationState: one
- * start-to-end row per booking, each followed by a green divider, above a two-column footer. The
- * footer's left half shows the single booking's duration, or a booking count when there is not
+ * Renders the short-term booking confirmation card from a BookingConfirmationState: start-to-end
+ * rows for the bookings, each followed by a green divider, above a two-column footer. A long list
+ * starts collapsed to its first rows, with a toggle beneath them that reveals or hides the rest.
+ * The footer's left half shows the single booking's duration, or a booking count when there is not
  * exactly one booking. The right half shows the price paid, and a 1dp vertical divider separates
- * the two halves. Every composable here only reads the state it is given and holds none of its
- * own.
+ * the two halves. The only state held here is whether the list is expanded; everything else is
+ * read from the state that is passed in.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success.components.bookingDetails
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.R
@@ -36,19 +50,19 @@
 import com.welrivex.yourparkingspace.utils.getDateText
 import java.text.NumberFormat
 
+// A list that is long enough to collapse starts with this many bookings on show.
+private const val COLLAPSED_BOOKING_COUNT = 3
+
+// The toggle takes up a line itself, so it only appears when it can hide at least this many
+// bookings.
+private const val MIN_HIDDEN_BOOKINGS = 2
+
 @Composable
 fun ShortTermBookingDetails(state: BookingConfirmationState) {
     val bookings = state.bookings
 
     BookingDetailsCard {
-        Column(horizontalAlignment = Alignment.Start) {
-            bookings.forEach { booking ->
-                BookingDurationDetailsRow(state, booking)
-                // The divider follows every row, including the last one, so the list always ends
-                // with a line above the footer.
-                GreenDivider()
-            }
-        }
+        BookingRows(state, bookings)
         // IntrinsicSize.Min limits the row's height to its tallest child, which lets the divider's
         // fillMaxHeight match the content rather than stretching without bound.
         Row(
@@ -82,6 +96,61 @@
 }
 
 @Composable
+private fun BookingRows(state: BookingConfirmationState, bookings: List<Booking>) {
+    // Saveable, so that an expanded list stays expanded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = bookings.size >= COLLAPSED_BOOKING_COUNT + MIN_HIDDEN_BOOKINGS
+    val shownBookings =
+        if (collapsible && !expanded) bookings.take(COLLAPSED_BOOKING_COUNT) else bookings
+
+    Column(horizontalAlignment = Alignment.Start) {
+        shownBookings.forEach { booking ->
+            BookingDurationDetailsRow(state, booking)
+            // The divider follows every row, including the last one, so the rows always end with a
+            // line above the toggle or the footer.
+            GreenDivider()
+        }
+        if (collapsible) {
+            BookingListToggle(
+                shownCount = shownBookings.size,
+                totalCount = bookings.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+            GreenDivider()
+        }
+    }
+}
+
+@Composable
+private fun BookingListToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers which way the toggle will move the list.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            color = colorResource(R.color.primary2DC98A)
+        )
+        // The arrow points right by default: 90 degrees turns it down, 270 degrees turns it up.
+        GreenArrow(modifier = Modifier.rotate(if (expanded) 270f else 90f))
+    }
+}
+
+@Composable
 private fun PriceDetails(state: BookingConfirmationState, modifier: Modifier) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -107,9 +176,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A null start or end throws at booking.start!! or booking.end!!, so every listed booking
-        // must carry both times. The !! also lets the later getDateText calls use the values as
-        // non-null.
+        // A null start or end throws at booking.start!! or booking.end!!, so every booking that is
+        // drawn must carry both times; one hidden by the toggle only throws once the list is
+        // expanded. The !! also lets the later getDateText calls use the values as non-null.
         YpsTwoTierText(
             modifier = Modifier.weight(0.5f),
             label = stringResource(R.string.hourly_start_text),
@@ -129,8 +198,11 @@
 }
 
 @Composable
-private fun TimeSeparatorArrow() = Icon(
-    modifier = Modifier
+private fun TimeSeparatorArrow() = GreenArrow()
+
+@Composable
+private fun GreenArrow(modifier: Modifier = Modifier) = Icon(
+    modifier = modifier
         .padding(horizontal = 0.dp)
         .size(width = 20.dp, height = 14.dp),
     painter = painterResource(R.drawable.ic_arrow_right),
@@ -163,3 +235,13 @@
     // The preview renders the card with the example hourly booking state.
     ShortTermBookingDetails(state = BookingConfirmationState.exampleHourlyBooking)
 }
+
+@Preview
+@Composable
+private fun CollapsedBookingRowsPreview() {
+    // Repeats the example booking so that the list is just long enough to start collapsed.
+    val state = BookingConfirmationState.exampleHourlyBooking
+    BookingDetailsCard {
+        BookingRows(state, bookings = List(5) { state.booking })
+    }
+}
